The loading image that covers a page goes away only when a ProgressHideEvent arrives or the view is destroyed. If the page never leads to that event, for example because its script fails, the user is left looking at the loading image over content that may already be usable.

Callers should be able to limit this wait with a fragment argument named loading_timeout_ms, a Long in milliseconds. When the time runs out, the loading image should disappear just as it does for the event. Without the argument, or with zero or a negative value, nothing should change.

The loading image has one animator, anim, which scrollParentUp starts. Its comment names two places that cancel it: hideCustomProgress and onDestroyView. Of these, only hideCustomProgress also sets progressParent to GONE while the view is still alive, and it runs only when EventBus delivers a ProgressHideEvent. The event is probably posted on behalf of the page, through a bridge call, so a page whose script breaks early would never cause it.

The need follows directly from that dependency. The native side shows the image but hands the decision to remove it entirely to something outside its control. A page can be partly or fully usable and still sit behind the image, and the user can only leave the screen. How long a wait is reasonable depends on the page, so I want the caller who opens the page to choose the limit instead of fixing one number for everyone.

I add an optional argument, loading_timeout_ms, read as a Long with a default of 0L. A Long fits because Handler.postDelayed takes its delay as a Long. scrollParentUp calls scheduleLoadingTimeout right after anim.start(), so the time is counted from the moment the image starts turning. Only a value above zero posts anything. A caller that passes an Int under this name gets the default from Bundle, so the comment states the type explicitly.

One alternative is to hide the image when the DOM is ready or when load progress reaches some percentage. I reject this because those signals also come from the page load, and a page that stalls may never produce them. They would also change what every existing page shows, whereas a page that deliberately keeps the image until its data has arrived should still be able to do so. A timer that is off by default avoids both problems.

When the time runs out, the result should match what the event does, including the setProgressVisible(false) call inside a SettingService activity. So I move the body of hideCustomProgress into a private function, hideLoadingImage, and both the event handler and the timeout action call it. Having the timeout post a ProgressHideEvent would be shorter, but EventBus delivers an event to every registered subscriber of that type, so one page's timeout could hide the image of another page that is still loading. A direct call stays within this fragment.

For the timer I use a Handler on the main looper and keep a single Runnable in a field, so that the same object can be removed later. View.postDelayed would also work, but it ties the callback to a particular view and its attachment state, while the fragment already has a clear point at which the wait ends. The action touches views, so it must run on the main thread, which is also where hideCustomProgress already receives its event.

Take a caller that passes 8000 and a page that never causes a ProgressHideEvent. Under the present lines the argument means nothing, and progressParent stays visible until the view is destroyed. Under the new lines the action runs about 8000 ms after anim.start(), cancels the animator and sets progressParent to GONE. With no argument, timeoutMs is 0, nothing is posted, and the image waits for the event as it does today.

Now take the same 8000 with a ProgressHideEvent after 1200 ms. The image disappears at 1200 ms, as it does now, and hideLoadingImage also removes the pending action, so nothing runs at 8000 ms. If the event comes late instead, at 9000 ms, the image is already gone. The handler then cancels an animator that is no longer running and sets GONE again, which has no visible effect.

The lifecycle needs care, because a pending Runnable could otherwise run after the views are destroyed and would keep the fragment reachable until then. onDestroyView therefore removes it next to the existing anim.cancel(). If the fragment's view is created again and the image is shown again, scrollParentUp starts a fresh wait. scheduleLoadingTimeout also removes any earlier action before posting, so two overlapping waits cannot cut the second one short. The comment on anim has to change as well, since the cancel call now sits in hideLoadingImage.

BuzzBrowserActivity creates this fragment with no constructor arguments, and BuzzSearchResultH5Fragment extends it. Both keep working, because the constructor is unchanged and the new members are private. A test with a controllable main looper should pin down that the image is still visible just before the limit and gone once it is reached, and that an absent, zero or negative value never hides it. It should also check that an early ProgressHideEvent or onDestroyView leaves no action pending.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -79,9 +81,18 @@
     private var enterFrom = "banner"
     /**
      * One animator per fragment, turning from 0 to 360 degrees; started by scrollParentUp and
-     * cancelled by hideCustomProgress and onDestroyView.
+     * cancelled by hideLoadingImage and onDestroyView.
      */
     private val anim = ValueAnimator.ofFloat(0f, 360f)
+    /**
+     * Runs loadingTimeoutAction on the main thread, because the action touches views.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the loading image when no ProgressHideEvent has come in time. Kept in a field so that
+     * the pending action can be removed; posted only by scheduleLoadingTimeout.
+     */
+    private val loadingTimeoutAction = Runnable { hideLoadingImage() }
     /**
      * Holds the referer from the latest loadPageInWebView call for the open-success event.
      */
@@ -171,7 +182,22 @@
         }
 
         anim.start()
-
+        scheduleLoadingTimeout()
+
+    }
+
+    /**
+     * Limits how long the loading image may stay. The limit is the argument loading_timeout_ms, a
+     * Long in milliseconds: 8000 hides the image after 8 seconds unless a ProgressHideEvent has
+     * done so earlier. Without the argument, or with 0 or less, only the event hides the image.
+     */
+    private fun scheduleLoadingTimeout() {
+        // An earlier wait must not cut this one short.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+        val timeoutMs = arguments?.getLong("loading_timeout_ms", 0L) ?: 0L
+        if (timeoutMs > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutAction, timeoutMs)
+        }
     }
 
     fun wrapUrlForNetwork(url: String) {
@@ -299,6 +325,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideCustomProgress(event: ProgressHideEvent) {
+        hideLoadingImage()
+    }
+
+    /**
+     * Stops and hides the loading image, for a ProgressHideEvent and for the timeout alike. A
+     * second call has no further effect, so an event that comes after the timeout is harmless.
+     */
+    private fun hideLoadingImage() {
+        // When the event comes first, the timeout has nothing left to do.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
         anim.cancel()
         progressParent.visibility = View.GONE
         if (this.activity != null && this.activity is SettingService) {
@@ -319,6 +355,9 @@
         super.onDestroyView()
         SpipeData.getInstance().removeAccountListener(this)
         EventBus.getDefault().unregister(this)
+        // A pending timeout must not touch the destroyed views; showing the image again starts a
+        // new wait.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
         // Cancelling stops the update listener from rotating the image after the view is
         // destroyed.
         anim.cancel()
